The operation log builds its grouped list by adding to what is already there. If a second result arrives for the same activity, for example when it is brought back with another device's id, the day headers and their entries no longer line up and stale days stay on screen. An entry whose time cannot be formatted is skipped when building headers but then crashes the entry grouping. A date with fewer than three parts also crashes. Each result should fully replace the shown log, grouped by day in response order, and a re-delivered intent should load the named device's log.

Today getNoticeListSuccess does its work in two passes over the same entries. The first loop formats each entry's time with DateUtils.getDateformat and DateUtils.DatePattern. Each new date is kept as a LogDateBean in groupData, with containsDate doing a linear search to drop repeats. The second loop walks groupData and, for every group, formats every entry's time again to collect the matching OperateBean items into a fresh list. That list is appended to childrenData. Both lists are fields, created once, and nothing in the method ever clears them.

That last point is the real defect. The field comment promises that childrenData.get(i) holds the entries for groupData.get(i), but that holds only the first time the callback runs. Take a response with three entries formatting to 2023-05-01, 2023-05-01 and 2023-05-02. The first delivery gives two groups and two child lists of sizes 2 and 1. If the same response arrives again, containsDate finds both dates already present and adds no group. The second loop still runs over both groups and appends two more child lists, so the adapter receives two groups and four child lists. If the second response is for another device, its days are appended after the first device's days. The old device's groups stay at the front, and their child lists from the first run stay at indexes 0 and 1, so the new headers are paired with the wrong entries.

The second defect is a crash. The first loop checks date != null, so the code itself treats a null formatted date as possible. In that case the entry simply gets no group. The second loop, though, calls getDateformat(...).equals(...) directly on the result. The same entry that was quietly skipped a moment earlier throws a NullPointerException there, and the whole log screen dies on one odd timestamp.

The third defect is in the header fields. setMonth and setDay read date.split("-")[1] and [2]. The comment above them already admits the assumption that the formatted date has at least three parts. A formatted value with fewer parts throws ArrayIndexOutOfBoundsException before the list is shown at all.

A repeat call is a real case, not only a hypothetical one. I want the activity to handle a re-delivered intent by reading the device id again and asking the presenter for that device's log. Without that, a running instance that gets a new intent keeps showing the first device. With it, getNoticeListSuccess plainly runs more than once per instance, which is why the accumulation has to go first. onCreate already explains that getNoticeList must run after thingId is read. onNewIntent follows the same order: setIntent, then read the id, then request. Reading the extra moves into a small helper so that initViews and onNewIntent share the same key and the same fallback value. The fallback value stays exactly as it is. onNewIntent needs the Intent import.

For the grouping I considered the smallest fix: clear both lists at the top and add a null check in the second loop. That leaves the two passes, the repeated formatting and the groups × entries search. It also keeps two loops that must agree on which entries count, and that disagreement is exactly how the crash arose. A single pass into a LinkedHashMap keyed by the formatted date settles it. Each entry is formatted once. A null date is skipped once, in one place. Insertion order keeps the existing rule that groups appear in the order their date first shows up, and each group's entries stay in response order. The method then clears groupData and childrenData and fills them from the map's entries in order. That makes the parallel-lists invariant true by construction and not by two loops happening to agree.

I avoid computeIfAbsent and use get followed by put. The file already uses lambdas, but computeIfAbsent on Map needs a newer Android API level than a plain map does, and get/put works everywhere. containsDate is private and becomes obsolete once the map does the de-duplication, so it goes with its comment. Leaving it would keep a comment about groups × entries cost that no longer describes anything.

Header building moves to a helper that splits once. It takes the month from part 1 and the day from part 2 when those parts exist, and uses an empty string for any part that is missing. The date string itself is still stored unchanged. So for the normal three-part dates the LogDateBean is identical to today's: for 2023-05-02 the month is 05 and the day is 02. A two-part value such as 05-02 no longer throws. It gets month 02 and an empty day. That is odd, but it is visible and harmless, which is better than a crash.

The empty handling changes slightly, and on purpose. Today a missing or empty result list shows the no-data view and returns before touching the adapter, so the previous device's rows remain in the adapter, only hidden. In the new flow the lists are cleared and handed to the adapter before the visibility decision. The no-data view is shown whenever no group survives. That covers a null result list, an empty one, and one where every entry failed to format. Today that last case shows an empty list instead of the no-data view. A null response still returns at once and leaves everything as it was, and the comment saying so stays true. The expand-all loop after the visibility switch is unchanged and now always runs over a groupData that matches the adapter.

Walking the examples through the new lines: the three-entry response gives a map of 2023-05-01 to two entries and 2023-05-02 to one. That is two headers and two child lists, the same as the first run today. Delivering it again clears both lists and produces the same two and two, not two and four. A response of one entry with a good date and one whose date formats to null gives one group with one entry. Today the same response throws in the second loop.

Outside the file, nothing a caller relies on moves. The generated members injector and component still inject the same presenter field. The view binding still calls back(), which is untouched. The bound view fields keep their names. onNewIntent is a platform override, so nothing has to call it by name. The header comment at the top of the class and the field comment on groupData and childrenData both describe the callback, so I rewrite them to say that each result rebuilds the lists, that unformattable entries are dropped, and that a new intent reloads.

A test should pin down five things. Calling getNoticeListSuccess twice with the same response leaves the adapter with equal numbers of groups and child lists. A response for a second device shows only that device's days. Group order follows first appearance, and entry order within a group follows the response. An entry whose formatted date is null is dropped without an exception, and a result made only of such entries shows the no-data view. A short date produces a header with an empty day instead of throwing. For onNewIntent, a check that the presenter receives the new intent's thingId, or the fallback when the extra is absent, covers the reload.

@@ -1,15 +1,19 @@
 /*
  * Shows one device's operation log as an expandable list grouped by calendar day. onCreate injects
  * and attaches the presenter, then initViews reads the device id from the intent and sets up the
- * adapter, and only after that does the presenter's getNoticeList run. The presenter later calls
- * getNoticeListSuccess on the main thread. That callback builds one LogDateBean per distinct
- * formatted date in groupData and a matching list of entries in childrenData, hands both to the
- * adapter and expands every group. An empty or missing result list shows the no-data view in place
+ * adapter, and only after that does the presenter's getNoticeList run. A new intent delivered to
+ * a running instance reads the device id again and repeats the request. The presenter later calls
+ * getNoticeListSuccess on the main thread. Each call clears groupData and childrenData and rebuilds
+ * them in one pass: one LogDateBean per distinct formatted date, with the matching entries in
+ * childrenData, so a repeated result replaces the list instead of adding to it. Entries whose time
+ * cannot be formatted are left out. Both lists go to the adapter and every group is expanded. An
+ * empty or missing result list, or one with no formattable entry, shows the no-data view in place
  * of the list.
  */
 package com.iot.curtainbot.feature.operate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,7 +31,9 @@
 import com.lormetia.curtain.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateLogActivity extends BaseActivity<OperateLogPresenter>
         implements OperateLogContract.View {
@@ -46,7 +52,9 @@
     private long thingId;
     /**
      * groupData and childrenData run in parallel: childrenData.get(i) holds the entries whose
-     * formatted date equals groupData.get(i).getDate(), and both go to the adapter together.
+     * formatted date equals groupData.get(i).getDate(), and both go to the adapter together. Both
+     * are cleared and rebuilt on every result so that a reload replaces the list instead of
+     * appending to it.
      */
     private List<LogDateBean> groupData = new ArrayList<>();
     private List<List<OperateBean>> childrenData = new ArrayList<>();
@@ -72,9 +80,25 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may name another device, so the log is fetched again for it and
+        // the result replaces whatever is shown.
+        setIntent(intent);
+        thingId = readThingId(intent);
+        if (presenter != null) {
+            presenter.getNoticeList(thingId);
+        }
+    }
+
+    private long readThingId(Intent intent) {
+        // The fixed value is used only when the intent carries no "thingId" extra.
+        return intent.getLongExtra("thingId", 429502108388L);
+    }
+
     private void initViews() {
-        // The fixed value is used only when the launching intent carries no "thingId" extra.
-        thingId = getIntent().getLongExtra("thingId", 429502108388L);
+        thingId = readThingId(getIntent());
         titleTextView.setText(getResources().getString(R.string.user_log));
         nodataContentTextView.setText(getResources().getString(R.string.nodata_content));
         adapter = new OperateExpandableListViewAdapter(context);
@@ -95,40 +119,24 @@
         // A null response returns early and leaves both the list and the no-data view as they
         // were.
         if (response == null) return;
-        List<OperateBean> operateBeans = response.getResult();
-        if (operateBeans == null || operateBeans.size() == 0) {
+        // Each result replaces the previous one, so a reload never appends to stale groups.
+        groupData.clear();
+        childrenData.clear();
+        // 按时间分组，去除重复的
+        Map<String, List<OperateBean>> grouped = groupByDate(response.getResult());
+        for (Map.Entry<String, List<OperateBean>> entry : grouped.entrySet()) {
+            groupData.add(createDateGroup(entry.getKey()));
+            childrenData.add(entry.getValue());
+        }
+
+        adapter.setData(groupData, childrenData);
+        if (groupData.isEmpty()) {
             nodataView.setVisibility(View.VISIBLE);
             noticeExpandableListView.setVisibility(View.GONE);
             return;
         }
         nodataView.setVisibility(View.GONE);
         noticeExpandableListView.setVisibility(View.VISIBLE);
-        for (OperateBean operateBean : operateBeans) {
-            // The split below assumes the formatted date has at least three '-'-separated parts,
-            // with part 1 as the month and part 2 as the day. Groups keep the order in which each
-            // date first appears in the response.
-            String date = DateUtils.getDateformat(DateUtils.DatePattern, operateBean.getTime());
-            // 按时间分组，去除重复的
-            if (date != null && (!containsDate(date))) {
-                LogDateBean logDateBean = new LogDateBean();
-                logDateBean.setDate(date);
-                logDateBean.setMonth(date.split("-")[1]);
-                logDateBean.setDay(date.split("-")[2]);
-                groupData.add(logDateBean);
-            }
-        }
-        // 定义子项
-        for (LogDateBean logDateBean : groupData) {
-            List<OperateBean> detailBeans = new ArrayList<>();
-            for (OperateBean operateBean : operateBeans) {
-                if (DateUtils.getDateformat(DateUtils.DatePattern, operateBean.getTime()).equals(logDateBean.getDate())) {
-                    detailBeans.add(operateBean);
-                }
-            }
-            childrenData.add(detailBeans);
-        }
-
-        adapter.setData(groupData, childrenData);
 
         // 展开所有组
         for (int i = 0; i < groupData.size(); i++) {
@@ -138,16 +146,41 @@
     }
 
     /**
-     * Linear search over groupData by exact string match. It is called once per entry, so grouping
-     * runs in groups × entries time.
+     * Groups entries by formatted date in one pass. Groups keep the order in which each date first
+     * appears, entries keep their response order within a group, and entries whose time cannot be
+     * formatted are left out of every group.
      */
-    private Boolean containsDate(String date) {
-        for (LogDateBean groupDatum : groupData) {
-            if (groupDatum.getDate().equals(date)) {
-                return true;
+    private Map<String, List<OperateBean>> groupByDate(List<OperateBean> operateBeans) {
+        Map<String, List<OperateBean>> grouped = new LinkedHashMap<>();
+        if (operateBeans == null) {
+            return grouped;
+        }
+        for (OperateBean operateBean : operateBeans) {
+            String date = DateUtils.getDateformat(DateUtils.DatePattern, operateBean.getTime());
+            if (date == null) {
+                continue;
             }
+            List<OperateBean> entries = grouped.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(date, entries);
+            }
+            entries.add(operateBean);
         }
-        return false;
+        return grouped;
+    }
+
+    /**
+     * Builds the group header for one formatted date. Part 1 of the '-'-separated date is the month
+     * and part 2 the day; a date with fewer parts gets an empty month or day instead of failing.
+     */
+    private LogDateBean createDateGroup(String date) {
+        String[] parts = date.split("-");
+        LogDateBean logDateBean = new LogDateBean();
+        logDateBean.setDate(date);
+        logDateBean.setMonth(parts.length > 1 ? parts[1] : "");
+        logDateBean.setDay(parts.length > 2 ? parts[2] : "");
+        return logDateBean;
     }
 
 }
